On the billing step, a payee paid by voucher gets no amount widget at all, and Continue is enabled straight away. That works when the bill lookup has supplied an amount. When there is no lookup result, or it has no amount, the user cannot enter one and the payment moves on with an empty amount. In that case, let the user type the amount as for a free-entry payee, and use the typed value both in the request and on the review step. Vouchers that arrive with an amount should look and behave as they do today.

The voucher branch of the screen setup assumes that a voucher always brings its own amount. It hides both amountInputField and amountSelector, sets CHECK_MANDATORY_FIELDS to "0" and enables Continue. The only thing it tests is the payee type. Whether reviewPayeeInfoObj exists, or has a payment amount in it, plays no part in that decision.

The code that reads the amount does allow for the missing case, but only by doing nothing. The voucher branch for the review data copies getPaymentAmount() when the response is present and the amount is not empty, and its own comment says the amount stays empty otherwise. The two request builders have the same guarded assignment with no alternative. So the screen offers no input at exactly the moment when the later code has nothing to read.

Two inputs show the gap. For a voucher whose response carries "45.00", paymentAmount becomes "45.00" today, and it must stay so. For a voucher whose response is null, the guard fails, the assignment is skipped, and both the review value and the request value are left empty although Continue was enabled. With the new behaviour the first case still gives "45.00". In the second, the text field is visible, and if the user types "30" then all three places read "30".

One alternative is to keep Continue disabled when the voucher amount is missing. It is smaller, but it leaves the user at a dead end with no widget and no explanation. The screen already has a text field and a layout for typed amounts, and the fixed type already falls back to that field when nothing is selected in the selector. Giving vouchers the same fallback fits how the screen works and needs no new widget or text.

The screen setup and the amount reading have to agree on what counts as a known amount. If one side tested only for a null response and the other also tested for an empty string, a response with an empty amount could hide the field and then try to read from it. I therefore put the test in one small method, isVoucherAmountKnown, with the same null and empty checks the present guards use. A second method, getVoucherAmount, returns the response amount when it is known and the typed text otherwise.

I considered folding the whole voucher, fixed and free-entry choice into one method, since it is repeated in three places. That would also rewrite the fixed and free-entry branches, which have nothing wrong with them for this purpose. Replacing just the guarded voucher assignment in each place keeps those branches as they are and still leaves a single definition of the voucher rule. The request and the review must show the same amount, so all three places have to move together.

In the setup, the voucher branch gains the extra condition, and a voucher without an amount drops into the final else. That branch shows amountInputField and hides amountSelector, which is the layout wanted here. It does not touch CHECK_MANDATORY_FIELDS or enable Continue itself, so the button follows whatever the layout configures for free-entry payees. Presumably that means it waits for a typed amount; this is worth confirming on the screen.

The review branch must still recognise the payee as a voucher even when the amount is typed, because it also stores the masked number under TAG_CARD_NUMBER. That is why the type condition there stays as it is and only the source of the amount changes. Had I added the known-amount test to that condition, a voucher with a typed amount would lose its card number on the review step.

An amount such as "0.00" is not an empty string, so it counts as known and is passed on unchanged, as now. I do not want to reinterpret what the response says, only to fill the gap when it says nothing. One thing to check is the bill-status rule that disables Continue on text changes: it probably now applies to a voucher with a typed amount as well, which seems right, since that is how typed amounts are treated elsewhere. The header comment says the widget is picked from the payee type, so it needs to mention the voucher amount too.

Tests should pin down the voucher type with three responses: one carrying "45.00", one that is null, and one with an empty amount. The first should hide both widgets, enable Continue and give "45.00" in the request and the review data. The other two should show the text field and, with "30" typed, give "30" in both. I would run the request check for a personal payee and for a system payee, because each has its own builder, and confirm that the card number is still stored when the amount is typed.

@@ -2,7 +2,8 @@
  * Collects the payment amount for a chosen payee, optionally lets the user switch the source card,
  * and then moves on to the ReviewPayBill step. onActivityCreated reads the current card and the
  * payee objects left in the module container's shared data, then setUpScreen picks which amount
- * widget to show from the payee type. On Continue, a personal payee first fetches a service fee
+ * widget to show from the payee type and, for a voucher, from whether the review-payee response
+ * carries an amount. On Continue, a personal payee first fetches a service fee
  * asynchronously, and only then are the request parameters and review data built; a system payee
  * builds them at once. setParamsForServer fills the request map passed on through addData, and
  * setDataForReviewScreen fills the shared widget data; both read the amount with the same voucher,
@@ -256,11 +257,9 @@
             // msgType stays empty when the payee has no type, so it reaches the final else and the
             // typed amount is used.
             if (msgType.equalsIgnoreCase(AmountType.VOUCHER.getValue())) {
-                // A voucher amount comes from the review-payee response and stays empty if that
-                // response or its amount is missing.
-                if(reviewPayeeInfoObj != null && !BaseMethods.isNullOrEmptyString(reviewPayeeInfoObj.getPaymentAmount())){
-                    paymentAmount = reviewPayeeInfoObj.getPaymentAmount();
-                }
+                // A voucher amount comes from the review-payee response, or from the text field if
+                // that response or its amount is missing.
+                paymentAmount = getVoucherAmount();
 
                 // Only the voucher case also stores the masked number under cardNumber.
                 baseModuleCallBack.addWidgetSharedData(TAG_CARD_NUMBER, dignNo);
@@ -336,6 +335,26 @@
         moduleContainerCallback.addData(dataMap);
     }
 
+    /**
+     * Tells whether the review-payee response carries an amount for a voucher payee. When it does
+     * not, setUpScreen shows the text field so that the user can type the amount.
+     */
+    private boolean isVoucherAmountKnown() {
+        return reviewPayeeInfoObj != null && !BaseMethods.isNullOrEmptyString(reviewPayeeInfoObj.getPaymentAmount());
+    }
+
+    /**
+     * Amount to pay for a voucher payee: the one from the review-payee response when it is known,
+     * otherwise the one typed by the user. The request and the review data both read it from here.
+     */
+    private String getVoucherAmount() {
+        if (isVoucherAmountKnown()) {
+            return reviewPayeeInfoObj.getPaymentAmount();
+        }
+
+        return amountInputField.getText();
+    }
+
     private void setParamsForMyPayee(Map<String, String> dataMap) {
 
 
@@ -353,9 +372,7 @@
         // amount matches the reviewed one.
         String msgType = myPayeeObj.getPayeeType();
         if (!BaseMethods.isNullOrEmptyString(msgType) && msgType.equalsIgnoreCase(AmountType.VOUCHER.getValue())) {
-            if(reviewPayeeInfoObj != null && !BaseMethods.isNullOrEmptyString(reviewPayeeInfoObj.getPaymentAmount())){
-                paymentAmount = reviewPayeeInfoObj.getPaymentAmount();
-            }
+            paymentAmount = getVoucherAmount();
         } else if (!BaseMethods.isNullOrEmptyString(msgType) && msgType.equalsIgnoreCase(AmountType.FIXED.getValue())) {
             if (amountSelector.getSelectedKeyValue() != null) {
                 paymentAmount = amountSelector.getSelectedKeyValue().getValue();
@@ -393,9 +410,7 @@
         }
 
         if (msgType.equalsIgnoreCase(AmountType.VOUCHER.getValue())) {
-            if(reviewPayeeInfoObj != null && !BaseMethods.isNullOrEmptyString(reviewPayeeInfoObj.getPaymentAmount())){
-                paymentAmount = reviewPayeeInfoObj.getPaymentAmount();
-            }
+            paymentAmount = getVoucherAmount();
         } else if (msgType.equalsIgnoreCase(AmountType.FIXED.getValue())) {
             if (amountSelector.getSelectedKeyValue() != null) {
                 paymentAmount = amountSelector.getSelectedKeyValue().getValue();
@@ -564,17 +579,18 @@
             amountSelector.onDataSelected(null);
             amountSelector.changeSelectableState(true);
 
-        } else if (amountType.equalsIgnoreCase(AmountType.VOUCHER.getValue())) {
+        } else if (amountType.equalsIgnoreCase(AmountType.VOUCHER.getValue()) && isVoucherAmountKnown()) {
             amountInputField.setVisibility(View.GONE);
             amountSelector.setVisibility(View.GONE);
 
-            // A voucher has no amount input, so the mandatory-field check is switched off with "0"
-            // and Continue is enabled directly.
+            // A voucher with a known amount needs no amount input, so the mandatory-field check is
+            // switched off with "0" and Continue is enabled directly.
             bankToCardReviewContinueBtn.updateWidgetProperties(PropertyId.CHECK_MANDATORY_FIELDS.getPropertyId(), "0");
             ((ButtonWidget) bankToCardReviewContinueBtn.getWidgetView()).setEnable(true);
         }
         else {
-            // Free-entry amount: only the text field is shown.
+            // Free-entry amount, or a voucher that came without an amount: only the text field is
+            // shown, and the mandatory-field check is left as it is configured.
             amountInputField.setVisibility(View.VISIBLE);
 
             amountSelector.setVisibility(View.GONE);
